The history lookup can only be started by a scan. When a tag is damaged or a label will not read, the user cannot type the code into the code field and look it up. Also, when a lookup fails, every field is blank, so the user cannot see which code was tried. Typed entry should start the same lookup, and the tried code should stay visible.

Today `searchRfiduidHistory` is reached only from `onReadBarcode` and `onReadRfid`. Nothing listens on `mEtRfidCode`, so text typed there and confirmed with the keyboard's Done or Enter key does nothing. In `onPreExecute` the lookup calls `clear()`, which sets all three text fields to "" and empties the list. The code field is filled again only in `onPostExecute`, and only when `body` is not null. So on an HTTP error the fields show nothing at all, not even the code that was sent.

I want the code field to double as an entry point. The cleanest hook is an editor action listener registered in `onAfterViews`, where the views are already bound. It should react to `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware Enter key-down, then call the same `searchRfiduidHistory` that the scanner uses. That way typed and scanned codes share one request path, one sound policy and one rendering. I considered adding a bottom button in `onInitRootFragment` next to clear and close. That would need a new string resource and an extra tap, and the keyboard action is what a user naturally presses after typing. Reacting only to key-down for the Enter key keeps a physical keyboard from firing the lookup twice.

There are two edge cases. The first is blank input: the text is trimmed, and if nothing remains the listener plays the `FAIL` sound and sends no request, leaving the screen as it was. The second is that `clear()` in `onPreExecute` would wipe the text the user just typed. The code is already captured in the `rfid` parameter, so right after clearing I write that raw value back into `mEtRfidCode`. On success `onPostExecute` still overwrites it with the short UID form, as before. On failure the tried code now stays visible instead of an empty field. This also applies to scanned codes, which is the second half of the task, and the comment in `onPreExecute` must be updated to say this. I still have to check whether the layout leaves the field editable. It probably does, since it is an edit text, but if it is set read-only there, that attribute must change too.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The way the pager builds this fragment is unchanged, and the scanner callbacks keep their return values.

Two examples. Typing "ABC123" into the code field and pressing Done: today nothing happens. Afterwards the fields and list are cleared, the field shows "ABC123" while the request runs, and the history is filled in on success. Scanning a tag whose lookup returns an HTTP error: today the error body is shown, the fail sound plays, and all fields are empty. Afterwards the same happens, but the code field still shows the code that was read. A test should check that Done with "  " sends no request, that Done with text sends exactly one request with the trimmed text, and that after a failed response the code field holds the raw input.

@@ -28,6 +28,9 @@
 import com.ixmenex.common.views.listview.UsListView;
 import com.ixmenex.common.webservice.DefRest;
 import com.ixmenex.common.webservice.UsRetrofit;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import java.io.IOException;
 import java.util.List;
@@ -69,6 +72,20 @@
 				.addHeader(DefHeader.CD_BILL, R.string.form_def_cmn_rfiduid_history_inquiry_cd_bill, 140)
 				.addHeader(DefHeader.DS_CUSTOMER, R.string.form_def_cmn_rfiduid_history_inquiry_ds_customer)
 				.addHeader(DefHeader.TEMP9, R.string.form_def_cmn_rfiduid_history_inquiry_dm_regist, 160));
+		// The code field also accepts typed input, for tags or labels that cannot be read.
+		mEtRfidCode.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+			String code = v.getText().toString().trim();
+			if(code.isEmpty()) {
+				ScannerHelper.playSound(SoundHelper.Type.FAIL);
+				return true;
+			}
+			searchRfiduidHistory(code);
+			return true;
+		});
 	}
 
 	@Override
@@ -102,8 +119,9 @@
 			@Override
 			protected void onPreExecute() {
 				// Clearing before the request means a failed lookup leaves empty fields rather
-				// than the previous tag's data.
+				// than the previous tag's data; only the code that was tried stays visible.
 				clear();
+				mEtRfidCode.setText(rfid);
 			}
 
 			@Override
